Project beans carry a name, a customer and an optional displayProject, but there is no single way to get the text that should label a project. Each caller has to decide how to fall back when displayProject is empty. The bean should offer a derived display text that uses displayProject when present and otherwise combines customer and name. Generic attribute lookups should reach the same value by name.

Today the bean only hands back its three raw strings. displayProject looks like it is meant to be the label shown to users, but it is optional. writeToMap drops it when it is null or empty, and fromMap then reads it back as null. So any screen or list that wants a label has to reimplement the fallback itself. It has to check displayProject, then decide whether to show the name, the customer or both. A ticket item references a project, so ticket lists are probably one of the places that face this. If the rule lives in each caller, it will drift between screens.

I want one read-only derived value on the bean. If displayProject is non-empty, it wins. Otherwise, when both customer and name are non-empty, the text is customer, then " - ", then name. Otherwise it is whichever of name or customer is non-empty. When all three are null or empty, the result is null. I treat empty strings the same as null on purpose. That matches writeToMap, which already treats "" as absent. It also matters because an empty displayProject must not hide a usable name. Next to it I add a defVal overload, following the getName(String defVal) pattern the bean already uses for every field, so callers can supply a placeholder.

I also want the generic accessor to reach the value. Code that walks attributes by name through getAttributeValue should be able to ask for "displayText" and get the same string. I add a branch after the displayProject check, using the same case-insensitive matching, so "DISPLAYTEXT" works too. I leave setAttributeValue alone. The value is derived and cannot be stored, so a set on that name keeps returning false, as it does for any unknown name today. I also leave it out of collectAttrNames, writeToMap and fromMap. Otherwise the map format would gain a key that nothing reads back, and attribute enumeration would report a writable attribute that is not writable.

An alternative the code suggests is to fill displayProject automatically inside setName or setCustomer. That would mark displayProject as set through markAttrSet and would leak a computed value into writeToMap. That changes stored data, so I prefer a pure getter.

Two examples. Take customer "Harbour Works", name "Relaunch" and displayProject null. Today getAttributeValue("displayText") returns null, because no branch matches. With the new code it returns "Harbour Works - Relaunch". Now take displayProject "", name "Relaunch" and customer null: the new getter returns "Relaunch". With everything null, getDisplayText() returns null and getDisplayText("?") returns "?". A test should pin down each of these cases. It should also check that a non-empty displayProject is returned unchanged even when name and customer are set, and that setAttributeValue("displayText", "x") still returns false.

@@ -85,6 +85,9 @@
     else if ( "displayProject".equalsIgnoreCase(attrName) ){
        return (V)getDisplayProject();
     }
+    else if ( "displayText".equalsIgnoreCase(attrName) ){
+       return (V)getDisplayText();
+    }
     else
       return null;
   }
@@ -159,6 +162,29 @@
        hash.put("displayProject", displayProject);
   }
 
+  /**
+   * Returns the text to show for this project: displayProject when it is non-empty, otherwise
+   * "customer - name" when both are non-empty, otherwise whichever of name or customer is
+   * non-empty. Returns null when all three are null or empty. Read-only; not written to maps.
+   */
+  public String getDisplayText() {
+    if ( displayProject != null && displayProject.length() > 0 )
+       return displayProject;
+    boolean hasName = name != null && name.length() > 0;
+    boolean hasCustomer = customer != null && customer.length() > 0;
+    if ( hasName && hasCustomer )
+       return customer + " - " + name;
+    if ( hasName )
+       return name;
+    if ( hasCustomer )
+       return customer;
+    return null;
+  }
+  public String getDisplayText(String defVal) {
+    String text = getDisplayText();
+    return text != null ? text : defVal;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(" name:" + getName() + ",");
